The bind code of the session rate row spells out the same things several times. The capitalised session name, the zero fallback for missing rates, the currency formatting, the dummy row lookup and the click handling are each written two or three times. A change to one copy can easily miss another, and then the row and the CardInfo handed to onEditSessionClicked would disagree. Please simplify it so that each of these is decided in one place. What the row shows, what the callback receives and the constructor must all stay exactly as they are.

The bind method does two related jobs. It fills the visible card, and it fills a CardInfo that travels with the session to onEditSessionClicked. Both need the same title and the same two rates, but the method derives them separately for each job. The expression session.name?.capitalize() ?: "" appears once for holder.card.setTitle and again for card.title. The fallback ?: 0.0f appears four times: twice in the subtitle arguments and twice in the String.format calls.

Nothing is wrong with the output today, because the copies happen to agree. The weakness is that only a comment holds them together, the one saying that null rates are shown as 0 in the subtitle, the same as in the CardInfo pairs. If someone later changes the fallback in the subtitle alone, the row and the CardInfo show different figures for the same session, and the compiler has no reason to object. I want that agreement to follow from the code itself.

So I compute title, rateOpen and rateClosed once, just before their first use, and let both consumers read those locals. I prefer locals in the bind method to properties initialised with the item. The session values are read at each bind today, and a property set at construction would freeze them earlier if the session were changed between binds. Computed properties would avoid that, but they would evaluate the same expression again for each consumer, and nothing outside this method needs them.

The two String.format calls differ only in the rate they receive, so they become one private function, formatRate, which takes a Float and uses the item's own currency. The explanation of the format and of the default locale moves with it, since that is where a reader will look for it. The null fallback deliberately stays out of formatRate, because the subtitle needs the fallback too but passes raw numbers to the string resource. Putting the fallback in the function would leave a second copy in the subtitle.

The visibility branch is a similar case. Both arms look up R.id.session_rate_dummy and both set holder.swipeLayout.visibility, with the constants swapped. I name the condition showRates and give each view a single assignment. The comparison with true has to stay, because a null rateSessionsStatus currently falls into the else arm, which shows the dummy row and hides the card. With showRates false for both null and false, that result is the same. I use View.GONE and View.VISIBLE directly, as the present lines do, and do not bring in an extension for it.

The three click handlers have identical bodies: each calls onEditSessionClicked(session, card). I bind that call once as editSession and invoke it from each handler. I keep a small lambda at every registration instead of passing editSession itself, because setOnClickListener hands its listener a View, and the other two setters may expect different function shapes. The lambdas leave those three calls type-checking as they do now. The captured card is still the one created in the same bind, so a click delivers the values from the last bind, as before.

Two inputs show that the results hold. With currency "$", a rateOpen of 12.5 and a null rateClosed, the present lines build "$12.50" and "$0.00" for the pairs in a locale with a decimal point, and pass 12.5 and 0.0 to the subtitle string. Under the new lines rateOpen is 12.5 and rateClosed is 0.0, the subtitle receives those two numbers, and formatRate returns the same "$12.50" and "$0.00". For a session named "morning", both titles are "Morning" before and after, and a null name gives an empty string in both.

The constructor and its properties are untouched, which matters because AccountSettingsActivity creates these items and finds one by comparing session.id, and SessionItem filters the adapter's items by this type. The comment about listeners capturing the CardInfo needs new wording, since the capture now happens in one shared action. The comment about null rates also has to describe the locals and not a coincidence between two places.

A test should pin down the agreement between the two consumers: bind a session with one null rate, trigger each of the three handlers, and check that all of them deliver the same session and a CardInfo with the expected title and pairs. It should also bind with rateSessionsStatus set to true, false and null, and check the visibility of both views each time. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -30,46 +30,41 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val context = holder.contentView.context
         // The dummy row replaces the rate card while session rates are switched off
-        if (childSetup.rateSessionsStatus == true) {
-            holder.contentView.findViewById<View>(R.id.session_rate_dummy).visibility = View.GONE
-            holder.swipeLayout.visibility = View.VISIBLE
-        } else {
-            holder.contentView.findViewById<View>(R.id.session_rate_dummy).visibility = View.VISIBLE
-            holder.swipeLayout.visibility = View.GONE
-        }
+        val showRates = childSetup.rateSessionsStatus == true
+        holder.contentView.findViewById<View>(R.id.session_rate_dummy).visibility = if (showRates) View.GONE else View.VISIBLE
+        holder.swipeLayout.visibility = if (showRates) View.VISIBLE else View.GONE
 
         holder.card.setLeftImageIcon(R.drawable.ic_sector)
         // A null name gives an empty title, and capitalize only upper-cases the first character.
-        holder.card.setTitle(session.name?.capitalize() ?: "")
-        // Null rates are shown as 0 in the subtitle, the same as in the CardInfo pairs below.
+        val title = session.name?.capitalize() ?: ""
+        holder.card.setTitle(title)
+        // Null rates count as 0, both in the subtitle and in the CardInfo pairs below.
+        val rateOpen = session.rateOpen ?: 0.0f
+        val rateClosed = session.rateClosed ?: 0.0f
         holder.card.setSubTitle(
             context.getString(R.string.generalSetupEdit_edittext_openClosedRate_android,
-            currency, session.rateOpen ?: 0.0f, currency, session.rateClosed ?: 0.0f
+            currency, rateOpen, currency, rateClosed
         ))
-        // A new CardInfo is made on every bind, and the three listeners below capture it.
+        // A new CardInfo is made on every bind, and the shared edit action below captures it.
         val card = CardInfo()
-        card.title = session.name?.capitalize() ?: ""
+        card.title = title
         card.avatarIconRes = R.drawable.ic_sector
-        // For example, currency "$" with rateOpen 12.5 gives "$12.50", and a null rate gives
-        // "$0.00"; String.format uses the default locale, so the decimal separator follows the
-        // device.
-        val openRate = String.format("%s%.2f", currency, (session.rateOpen ?: 0.0f))
-        val closedRate = String.format("%s%.2f", currency, (session.rateClosed ?: 0.0f))
         card.pairs = mutableListOf(
-            TitleValuePair(R.string.generalSetupEdit_edittext_openRate, openRate),
-            TitleValuePair(R.string.generalSetupEdit_edittext_closedRate, closedRate))
+            TitleValuePair(R.string.generalSetupEdit_edittext_openRate, formatRate(rateOpen)),
+            TitleValuePair(R.string.generalSetupEdit_edittext_closedRate, formatRate(rateClosed)))
         // The first action button is hidden, so editing is the only action this card offers.
         holder.card.hideButton1()
         holder.card.showButton2()
-        holder.card.setCardListener {
-            onEditSessionClicked(session, card)
-        }
-        holder.btnMenu.setOnClickListener {
-            onEditSessionClicked(session, card)
-        }
-        holder.setListener(holder.swipeBtn2) {
-            onEditSessionClicked(session, card)
-        }
+        val editSession = { onEditSessionClicked(session, card) }
+        holder.card.setCardListener { editSession() }
+        holder.btnMenu.setOnClickListener { editSession() }
+        holder.setListener(holder.swipeBtn2) { editSession() }
+    }
+
+    // For example, currency "$" with rate 12.5 gives "$12.50"; String.format uses the default
+    // locale, so the decimal separator follows the device.
+    private fun formatRate(rate: Float): String {
+        return String.format("%s%.2f", currency, rate)
     }
 
     override fun getLayoutRes(): Int {
